When no Bluetooth devices are stored, the device preference screen opens as an empty area below the title. Nothing tells the user whether the list is still loading, has failed or simply has nothing in it. Show a short, centred message saying that no Bluetooth devices are stored yet whenever the stored list is empty. It must not flash up before the list has been read, and it must go away by itself if devices turn up while the screen is open. With devices stored, the list and the editing of actions should behave as now.

The screen has one source of content. The view model's allBluetoothDevices is observed with the activity as owner, and onChanged passes whatever list arrives straight to devicesAdapter.setBluetoothDevices. Nothing there looks at whether the list has anything in it. An adapter holding zero rows most likely draws nothing, so the user gets a blank area and has to guess what it means. For a screen whose whole purpose is to set an action per device, that is the state a new user is likely to meet first.

The cause is that two different situations look the same. Before the first delivery the adapter has no rows because nothing has been read yet; after an empty delivery it has no rows because nothing is stored. Only the observer can tell these apart, since being called at all means the read has produced a result. That makes onChanged the right place to decide, and it means the message has to start out hidden and stay hidden until the observer has run once.

For the message itself I want a plain TextView built in the activity. The natural alternative is a view in the layout behind ActivityBtDevicePrefBinding, but that pulls a second file into a change this screen can carry on its own. Another option is a special row inside AdapterBtDevicesPref, but the adapter's job is devices and their edits, and a row that is not a device would complicate its change callback for no gain. Putting the text in the action bar subtitle would be shorter still, yet it is easy to overlook, and supportActionBar is nullable.

The view goes on screen through addContentView, which places it in the activity's content area on top of the inflated layout. This brings an ordering rule: setContentView clears that area, so the message has to be added afterwards. I therefore set it up in onCreate between setupActionBar and setupRecyclerView. That also guarantees the lateinit field is assigned before the observer is registered. The header comment already explains the order that setupRecyclerView depends on, so the new constraint belongs beside it.

Take an empty list as the first example. Today onChanged receives zero devices, hands them to the adapter and finishes, leaving the screen blank. With the new line, btDevices.isEmpty() is true, the visibility becomes View.VISIBLE, and the user reads "No Bluetooth devices are stored yet." in the middle of the screen. Now take a list of two devices. The adapter receives the same two devices as before, isEmpty() is false, and the message is set to View.GONE, so it takes no space and covers nothing.

The transitions come out of the same line, because visibility is computed afresh on every delivery instead of being switched on once. If the screen opens on an empty list and a later delivery contains one device, the message disappears along with the first row appearing. If the list drops back to empty, it returns. When the activity is recreated, a new hidden TextView is built and waits for its own first delivery, so no state needs saving. A plain TextView that is not clickable does not consume touches either, although while it is shown there are no rows to touch anyway.

On appearance, I create the view with the activity as its context so that it takes its text colour from the theme, which should keep it legible in a light or dark variant. The size is given in sp and therefore follows the user's font setting, while the padding is converted from dp using the display density. Full width with centred gravity lets a long line wrap instead of running off a narrow screen. The wording sits in a private value next to activityClassName; moving it to string resources is worthwhile if the app is translated, but that reaches beyond this file.

Nothing changes for whoever opens the screen. PrefFragmentAutoSaving starts it with an Intent that names only the class, and no extra is needed. One thing still has to be checked by eye: whether the inflated layout has any fixed content in the middle, since the message is drawn over it. I expect the list fills most of the screen, in which case the centre is free whenever the list is empty.

A test should pin down three moments: the message is gone before any list has been delivered, visible after an empty list, and gone again after a list with at least one device. The first matters most, because a version that started out visible would pass the other two and still flash the wrong statement at every user who has devices. It is also worth asserting that the adapter still receives each list, empty ones included, so that old rows cannot linger beneath the message.

@@ -2,13 +2,20 @@
  * Shows the stored Bluetooth devices in a list and lets the user set an action for each one. The
  * view model's LiveData feeds the adapter, and the adapter's change callback writes edits back
  * through the view model. onCreate must inflate the binding and build the view model before
- * setupRecyclerView, because that method uses both.
+ * setupRecyclerView, because that method uses both. When no devices are stored, a short message
+ * stands in for the list; setupEmptyMessage adds it, and must run after setContentView and before
+ * setupRecyclerView.
  */
 package com.priralor.returnapp.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +30,11 @@
     private lateinit var viewModel: BtDevicePrefViewModel
     private val devicesAdapter = AdapterBtDevicesPref()
 
+    private val noDevicesText = "No Bluetooth devices are stored yet."
+    private val emptyMessageTextSp = 16f
+    private val emptyMessagePaddingDp = 24
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(activityClassName, "onCreate")
@@ -33,6 +45,7 @@
         viewModel = BtDevicePrefViewModel(application)
 
         setupActionBar()
+        setupEmptyMessage()
         setupRecyclerView()
     }
 
@@ -54,6 +67,28 @@
         }
     }
 
+    // The message lies over the inflated layout. setContentView clears the content area, so this
+    // must come after it.
+    private fun setupEmptyMessage() {
+        val padding = (emptyMessagePaddingDp * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = noDevicesText
+            textSize = emptyMessageTextSp
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the first list arrives, so that loading does not pass for an empty list.
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun setupRecyclerView() {
         mainBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mainBinding.recyclerView.adapter = devicesAdapter
@@ -63,6 +98,8 @@
         viewModel.allBluetoothDevices.observe(this, object : Observer<List<BluetoothDevice>> {
             override fun onChanged(btDevices: List<BluetoothDevice>) {
                 devicesAdapter.setBluetoothDevices(btDevices)
+                // Decided anew for every list, so the message goes once a device is stored.
+                emptyMessage.visibility = if (btDevices.isEmpty()) View.VISIBLE else View.GONE
             }
         })
 
